The items screens (the "might like" list and the new-items list, which share one binding) move between three situations: items loading, nothing found, and a filled list. Today the binding only hands out the progress indicator, the no-data text, the list and its fast scroller one by one. Every caller has to set all four visibilities itself, and nothing remembers which situation is on screen. Mistakes show up as a spinner over a list or a no-data message next to items. The binding should offer a single way to switch the screen between these states and to ask which state was last shown.

The binding is a thin holder today. It keeps the root `ConstraintLayout` and the child views found by `bind`, among them `progressBar`, `noData`, `itemsRecyclerView` and `fastscroller`. It offers nothing beyond `getRoot` and the inflate and bind entry points. I know the update task for the "might like" screen pulls `progressBar`, `noData` and `fastscroller` out of the binding separately. It probably does that to flip their visibility around a load. Any other screen using this binding, including the new-items one through `ActivityNewItemsBinding`, has to repeat the same four visibility calls in the same combinations.

These four views are never independent. While loading, only the indicator should be seen. After an empty result, only the no-data text. After a result with items, the list together with its fast scroller. Because each caller spells this out by hand, a forgotten call leaves a stale spinner or a no-data label on top of a list. Nothing records which of the three situations the screen is in, so code that reacts later, for example on a filter chip change, cannot tell whether a load is still showing.

I want to put this knowledge in the one place that owns all four views. I will add a small public enum `State` with `LOADING`, `EMPTY` and `CONTENT`. I will add a method `showState(State)` that sets all four visibilities from one state and remembers it in a private field, and a getter `getState()`. I will also add `showResult(int itemCount)`, because the common end of a load is "show the list if there is anything, else the no-data text". Without it, every caller would write the same ternary.

I considered separate methods such as `showLoading`, `showEmpty` and `showItems` instead of an enum. They would switch visibilities just as well. But the getter then needs some type to return, and a caller that already holds a state value would have to branch over three methods. An enum serves both sides with one type. I also considered animating the indicator with its own show and hide calls. All four views are switched the same way here, so I stay with plain `setVisibility` and keep the behaviour predictable and immediate.

For hidden views I use `View.GONE` rather than `View.INVISIBLE`. The no-data text and the indicator should not reserve space when they are not relevant. Hiding the `RecyclerView` with `GONE` keeps its adapter and data, so switching back to `CONTENT` needs no rebinding. The fast scroller follows the list exactly, since a scroller without a list to scroll makes no sense.

The remembered state starts as null. Before the first call, the views carry whatever visibilities the layout gives them, and claiming any particular state would be a guess. So `getState()` is marked `@Nullable` and documented as null until `showState` has been called once. The field is not final and is set only inside `showState`, after the visibilities are applied.

Take `showState(State.LOADING)`. Today there is no such call, and the four visibilities stay as the layout or the last caller left them. With the new lines, `progressBar` becomes `VISIBLE`, while `noData`, `itemsRecyclerView` and `fastscroller` become `GONE`, and `getState()` returns `LOADING`. Then `showResult(0)` maps to `EMPTY`: `noData` becomes `VISIBLE`, the other three `GONE`, and `getState()` returns `EMPTY`. `showResult(3)` maps to `CONTENT`: the list and the fast scroller become `VISIBLE`, the indicator and the text `GONE`. A negative count, which should not happen, falls on the `EMPTY` side because the test is `itemCount > 0`.

There are a few edge cases. The parameter of `showState` is annotated `@NonNull`. If a caller still passes null, none of the three comparisons match, so all four views end up `GONE` and the stored state becomes null again. That is harmless and matches the getter's "unknown" meaning. The method touches views, so it must run on the main thread, and I say so in its comment. Calling the same state twice simply reapplies the same visibilities. `ActivityNewItemsBinding` extends this class and builds itself through the superclass constructor, so it inherits the enum, the methods and a null starting state without any change there. The constructor, the public fields and `bind` stay as they are, so the inflate call in the layout test and the field reads in the update task keep working unchanged.

Beyond the new members, the class comment gains a sentence pointing at `showState`, so readers know the binding now does more than hold views. The existing description of the two layouts stays true. Switching the update task to the new methods is a separate step in that file and is not part of this work.

A test should inflate the binding, as the layout test already does. It should then call `showState` with each value and check the four visibilities and `getState()` after each call. It should also check that `getState()` is null right after inflation, and that `showResult(0)`, `showResult(-1)` and `showResult(1)` land on `EMPTY`, `EMPTY` and `CONTENT`. The same checks against `ActivityNewItemsBinding` would confirm the subclass behaves identically.

@@ -27,8 +27,21 @@
 /**
  * View binding of layout activity_ran. Layout activity_new_items has the same views; its binding,
  * {@link ActivityNewItemsBinding}, is this one with the new-items layout.
+ * <p>
+ * Besides holding the views, the binding switches the screen between loading, empty and list
+ * states with {@link #showState(State)} and remembers the state it last showed.
  */
 public class ActivityMightLikeItemsBinding implements ViewBinding {
+    /** What the items screen shows: the progress indicator, the no-data text or the list. */
+    public enum State {
+        /** Items are being fetched: only the progress indicator is seen. */
+        LOADING,
+        /** Fetching finished without items: only the no-data text is seen. */
+        EMPTY,
+        /** Items are present: the list and its fast scroller are seen. */
+        CONTENT
+    }
+
     private final ConstraintLayout rootView;
     public final FrameLayout adViewContainer;
     public final ChipGroup ch2;
@@ -43,6 +56,8 @@
     public final CollapsingToolbarLayout mainCol;
     public final TextView noData;
     public final CircularProgressIndicator progressBar;
+    @Nullable
+    private State state;
 
     ActivityMightLikeItemsBinding(ConstraintLayout rootView, FrameLayout adViewContainer, ChipGroup ch2, Chip chip2,
             Chip chip3, CoordinatorLayout cord, FastScroller fastscroller, ConstraintLayout filterPanel,
@@ -70,6 +85,15 @@
         return rootView;
     }
 
+    /**
+     * Returns the state last shown with {@link #showState(State)}, or null while the views still
+     * have the visibilities given by the layout.
+     */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
     @NonNull
     public static ActivityMightLikeItemsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -91,4 +115,28 @@
                 require(rootView, R.id.main_app_bar), require(rootView, R.id.main_col),
                 require(rootView, R.id.no_data), require(rootView, R.id.progressBar));
     }
+
+    /**
+     * Shows one state of the screen by switching the progress indicator, the no-data text, and the
+     * list with its fast scroller together, so that only the views of that state are seen. Must be
+     * called on the main thread.
+     */
+    public void showState(@NonNull State newState) {
+        boolean loading = newState == State.LOADING;
+        boolean empty = newState == State.EMPTY;
+        boolean content = newState == State.CONTENT;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        itemsRecyclerView.setVisibility(content ? View.VISIBLE : View.GONE);
+        fastscroller.setVisibility(content ? View.VISIBLE : View.GONE);
+        state = newState;
+    }
+
+    /**
+     * Shows the list when {@code itemCount} is positive and the no-data text otherwise, the usual
+     * outcome of a finished load. Must be called on the main thread.
+     */
+    public void showResult(int itemCount) {
+        showState(itemCount > 0 ? State.CONTENT : State.EMPTY);
+    }
 }
